The byte-count formatter produces wrong labels at unit boundaries. Counts just under a larger unit come out as "1000 kB" or "1024 KiB" instead of "1 MB" or "1 MiB". The prefix is chosen with floating-point logarithms, so an exact power of the unit may also get the smaller prefix. Negative counts skip scaling entirely, so -2048 shows as "-2048 B".

These strings appear in the storage messages of the audio/video screens, so the numbers should look the way people expect. The output should always use the largest prefix that reads as a whole number, and negative values should be scaled the same way as positive ones.

At present `humanReadableByteCount` does three things. It returns `bytes + " B"` when `bytes < unit`. Otherwise it computes the exponent as `(int) (Math.log(bytes) / Math.log(unit))`, and it formats `bytes / Math.pow(unit, exp)` with `"%.0f %sB"`. The exponent is fixed before any rounding happens, and the rounding in the format string can push the printed number up to the unit itself.

Take 999,999 bytes with SI units. The logarithm ratio is just under 2, so `exp` is 1 and the value is 999.999. `%.0f` rounds half up and prints "1000 kB". Binary units have the same flaw: 1,048,575 bytes gives `exp` 1 and a value of 1023.999, which prints as "1024 KiB". In both cases a person expects "1 MB" or "1 MiB".

There is a second, quieter weakness. The exponent comes from a quotient of two natural logarithms truncated to an int. At an exact power of the unit, that quotient may land a hair below the whole number. If it does, the count is shown with the smaller prefix and a value of exactly the unit, for example "1000 TB". I don't want correctness here to depend on how `Math.log` happens to round for a particular argument.

The third problem is negative input. Every negative `long` is below `unit`, so the early return catches all of them. -5 prints as "-5 B", which is fine, but -2048 also prints as "-2048 B" while 2048 prints as "2 KiB". The callers I know of pass required and free byte counts, which are probably never negative. A difference of two sizes could still go below zero, and the method should not format it in a different style just because of its sign.

For the exponent I'll use repeated integer division instead of logarithms. I divide a working copy of the magnitude by `unit` while it is at least `unit`, counting the steps. The result is exactly the largest `exp` with `unit^exp <= magnitude`, with no floating point involved. For a `long` it can reach at most 6: 1000^6 is 10^18, which is below `Long.MAX_VALUE`, and 1024^6 is 2^60, also below it. So it never outruns the six letters in the prefix string. I still bound the loop by the prefix string's length so the index stays valid by construction. `Math.pow(unit, exp)` is exact for these small exponents, so the division that produces the printed value adds no error at the boundaries.

For the rounding rollover, I could reformat and check whether the text starts with the unit, but that is clumsy. `%.0f` rounds the exact double value half up, so it prints `unit` exactly when the value is at least `unit - 0.5`. The check then becomes a plain comparison: if `value >= unit - 0.5` and a larger prefix exists, increment `exp` and divide `value` by `unit` once more. After the rollover the value is just under 1, for example 0.999999, and `%.0f` prints "1".

With that in place, 999,999 with SI units yields `exp` 1 from the division loop and a value of 999.999. That meets the threshold of 999.5, so `exp` becomes 2 and the value 0.999999, and the output is "1 MB". 1,048,575 binary goes the same way, from 1023.999 to "1 MiB". 1536 binary is untouched by the rollover: 1.5 is far below 1023.5, and `%.0f` still rounds it to "2 KiB", as the existing comment describes.

The rollover cannot run past exabytes. `Long.MAX_VALUE` in binary is just under 8 EiB and in SI about 9.2 EB, nowhere near a full unit at the top prefix. The `exp < prefixes.length()` bound is therefore defensive only. The old comment said a long cannot reach past exabytes, and that stays true, so I'll keep that remark beside the bound.

For negatives I split off a sign and format the magnitude. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value needs special care. I take `Long.MAX_VALUE` as its magnitude, which prints identically at whole-unit precision: "8 EiB" binary, "9 EB" SI. The early return becomes `sign + magnitude + " B"`. For -5 that is still "-5 B", and every non-negative input below one unit prints exactly as before. -2048 binary now prints "-2 KiB". This is the one deliberate change for callers outside the boundary cases, and the task names it.

I'll move the two prefix strings into named constants at the top of the class, so the loop bound and the lookup use the same string. I'll also rewrite the comments inside the method: the one about how `exp` is found is no longer accurate, and the rollover needs its own explanation. The Javadoc gains a description of the rounding and sign behaviour and an `@return` with example outputs. The format string and the "i" suffix for binary units stay as they are, so non-boundary results such as "2 KiB" or "999 B" do not change. Locale handling is not part of this problem and I leave it alone.

A test should pin several cases: 999 with SI is "999 B"; 999,999 with SI is "1 MB"; 1,048,575 binary is "1 MiB"; 1,000,000 with SI is "1 MB"; 1536 binary is "2 KiB"; -2048 binary is "-2 KiB"; -5 is "-5 B"; `Long.MAX_VALUE` binary is "8 EiB"; and `Long.MIN_VALUE` binary is "-8 EiB", which guards the absolute-value corner. Nothing else in the class depends on this method, so the hashing, stream and colour helpers need no attention here.

@@ -35,6 +35,10 @@
  */
 public class FMSUtils {
 
+    // Unit prefixes for humanReadableByteCount, indexed by exponent minus one.
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     private static String hash(String input, String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -214,21 +218,46 @@
 
     /**
      * Produces a human-readable string for a byte count.
+     * <p>
+     * The value is rounded to a whole number of units; a count that would round up to a full
+     * unit of the next size is shown with the larger prefix, so 999,999 bytes with SI units is
+     * "1 MB" rather than "1000 kB". Negative counts are scaled like positive ones and keep their
+     * minus sign.
      *
      * @param bytes number of bytes to convert to a string
      * @param si    true to use SI units (i.e., powers of 1000), or false for binary (powers of 1024)
+     * @return the formatted count, e.g. "999 B", "2 KiB" or "1 MB"
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Negative counts are scaled by their magnitude and keep a leading minus sign, e.g. -2048
+        // binary gives "-2 KiB". Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE
+        // stands in for its magnitude; the two print the same at this precision.
+        String sign = bytes < 0 ? "-" : "";
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
         // Values below one unit print raw, e.g. 999 with si gives "999 B".
-        if (bytes < unit) return bytes + " B";
-        // exp is the power of the unit, e.g. 1536 binary gives exp 1, so "2 KiB" after %.0f
-        // rounding of 1.5.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // Index exp-1 selects the prefix; past exabytes there is no letter, but a long cannot
-        // reach that.
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.0f %sB", bytes / Math.pow(unit, exp), pre);
+        if (magnitude < unit) return sign + magnitude + " B";
+        // exp is the power of the unit, found by repeated integer division so that floating-point
+        // error cannot pick the smaller prefix at an exact power, e.g. 1536 binary gives exp 1.
+        int exp = 0;
+        long remaining = magnitude;
+        while (remaining >= unit && exp < prefixes.length()) {
+            remaining /= unit;
+            exp++;
+        }
+        double value = magnitude / Math.pow(unit, exp);
+        // %.0f rounds half up, so a value of at least unit - 0.5 would print as "1000 kB" or
+        // "1024 KiB"; move to the next prefix instead so it prints as "1 MB" or "1 MiB". Past
+        // exabytes there is no letter, but a long cannot reach that; the bound keeps the index
+        // valid.
+        if (value >= unit - 0.5 && exp < prefixes.length()) {
+            exp++;
+            value /= unit;
+        }
+        // Index exp-1 selects the prefix, e.g. 1.5 at exp 1 binary prints as "2 KiB".
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return sign + String.format("%.0f %sB", value, pre);
     }
 
     /**
